The test base can only widen one role's modules in the stub server's data. It always grants, always to the county office role. A test that needs a tile missing from the 综合信息 grid, or a module for a different role, has no helper. It would have to copy the lookup over the modules and roles arrays inline. Tests should be able to grant a module to any role by name, and to take a module away from one.

Today `grantCountyOffice` does two jobs in one body. First it walks the `modules` array of `StubServer.data()` and keeps the id of the last module whose `name` matches, or null if none does. Then it walks `roles` and appends that id to the `Modules` array of every role whose `Role_Name` is "县级河长办". The role name is fixed inside the loop, and the only direction is adding. A test that wants a tile to be absent, for example to check that the grid hides a module the role lost, has nothing to call. The same goes for a test that wants to widen another role.

I split the module lookup into a private `moduleId` helper that keeps the current last-match-or-null semantics. I add a `grant(role, module)` that holds the existing role loop with the name passed in. `grantCountyOffice` becomes a one-line call to `grant("县级河长办", module)`. Its callers, such as `grantCountyOffice("项目进度")` and `grantCountyOffice("专题查询")` before `general("liuyang", ...)`, keep exactly today's effect. An unknown module still appends null, and two calls still append twice. The comment saying so moves with the loop and stays true. I do not make the existing path throw, because that would change what current callers get.

The new `revoke(role, module)` is the narrowing half. For it I make an unknown module an `AssertionError` ("no module " plus the name). Silently removing nothing would let a test with a misspelt module pass for the wrong reason. For each matching role it calls `removeIf` on the `Modules` array, which is a `List` underneath. That way every copy goes, including duplicates a repeated `grant` left behind. A single `remove` would take only the first copy. Seed entries might probably be stored as numbers rather than strings, while `moduleId` reads ids with `getString`. So the removal compares `id` to `String.valueOf(m)` rather than using plain `equals`, and it matches either form.

Take a module with id "12" and a role "县级河长办" whose `Modules` is ["3", "12", "12"]. `revoke("县级河长办", name)` leaves ["3"]. If the seed held 12 as a number, the list still ends as ["3"]. `revoke("县级河长办", "不存在")` throws before touching any role, where a hand-written inline loop would have done nothing. `grant("县级河长办", name)` on ["3"] gives ["3", "12"], just as `grantCountyOffice(name)` does today.

The class header says the base can "widen a role's modules". That becomes "widen or narrow", so the comment stays accurate. Nothing else in the file depends on these helpers except `grantCountyOffice`, which calls `grant`. A test using `revoke` should call it before `general`, as the grant tests do, because the role's modules are presumably read at login. It should then assert that `tile` fails to find the revoked name in the grid.

@@ -1,7 +1,7 @@
 /*
  * Brings a test to the main screen's 综合信息 tab after a real login. It also offers helpers to open
- * grid tiles, read and tap MyDiagramView bars, and widen a role's modules in the stub server's
- * data. general must run first: it clears the statistics fragments' static instances, logs in,
+ * grid tiles, read and tap MyDiagramView bars, and widen or narrow a role's modules in the stub
+ * server's data. general must run first: it clears the statistics fragments' static instances, logs in,
  * waits out the sign-in and shows tab 2. tile relies on the main field that general sets and on
  * GeneralFragment.instance holding that tab's fragment.
  */
@@ -97,17 +97,43 @@
 
     /** Gives the county office role (liuyang's) a 综合信息 module it lacks in the seed. */
     static void grantCountyOffice(String module) {
-        String id = null;
-        for (Object m : StubServer.data().getJSONArray("modules")) {
-            // Keeps the id of the last module whose name matches; if none matches, id stays null
-            // and null is what gets added.
-            id = module.equals(((JSONObject) m).getString("name")) ? ((JSONObject) m).getString("id") : id;
-        }
+        grant("县级河长办", module);
+    }
+
+    /** Gives every role with that Role_Name the module with that name. */
+    static void grant(String role, String module) {
+        String id = moduleId(module);
         for (Object r : StubServer.data().getJSONArray("roles")) {
             // Every role with that Role_Name gets the id, and calling this twice adds it twice.
-            if ("县级河长办".equals(((JSONObject) r).getString("Role_Name"))) {
+            if (role.equals(((JSONObject) r).getString("Role_Name"))) {
                 ((JSONObject) r).getJSONArray("Modules").add(id);
             }
         }
     }
+
+    /** Takes the module with that name from every role with that Role_Name, so its tile leaves the grid. */
+    static void revoke(String role, String module) {
+        String id = moduleId(module);
+        if (id == null) {
+            throw new AssertionError("no module " + module);
+        }
+        for (Object r : StubServer.data().getJSONArray("roles")) {
+            if (role.equals(((JSONObject) r).getString("Role_Name"))) {
+                // Drops every copy, also those a repeated grant added, and matches ids stored as
+                // numbers as well as strings.
+                ((JSONObject) r).getJSONArray("Modules").removeIf(m -> id.equals(String.valueOf(m)));
+            }
+        }
+    }
+
+    /** The id of the module with that name. */
+    private static String moduleId(String module) {
+        String id = null;
+        for (Object m : StubServer.data().getJSONArray("modules")) {
+            // Keeps the id of the last module whose name matches; if none matches, id stays null
+            // and null is what grant adds.
+            id = module.equals(((JSONObject) m).getString("name")) ? ((JSONObject) m).getString("id") : id;
+        }
+        return id;
+    }
 }
